A reservation can carry several preferred dates, yet the model calls them future only when the last one in the list is still ahead. A request whose first choice is next week and whose last choice was yesterday is therefore treated as expired. The answer should be yes while any preferred date is ahead. Screens should also be able to learn, for one given moment, which choices remain and which have passed, each choice's place in the original request, its date as Tokyo text, the earliest one remaining, and whether every choice has passed. Existing code that builds or reads reservations must keep working.

The fault sits in `isPreferredDateFuture`. It takes `preferredDates.lastOrNull()` and compares only that date with `System.currentTimeMillis()`. This is correct only if the last entry is also the latest date, and nothing ensures that. `generate` copies `preferred_datetimes` in array order and never sorts, and the comment on the property itself says that the order is the one the JSON array gave.

The array order is probably the customer's order of preference, because these are preferred dates and a first choice need not be the earliest day. Under that reading, a late first choice followed by an earlier fallback is an ordinary request. The present property gives the wrong answer for it as soon as the fallback has passed.

Take a current time of 1700000000000 ms and two preferred dates at 1700100000000 and 1699900000000, in that order. Today the property looks at 1699900000000, finds that it is not greater than the current time, and returns false. The first choice is still more than a day away, so the request is open and the answer should be true.

The smallest repair would be to replace `lastOrNull` with `any`, or to compare the maximum date. Either corrects the boolean, but a screen still could not tell which choices are left. It would have to filter `preferredDates` itself, with its own clock reading and its own boundary rule. I want that decision in the model, and I want the boolean to come from the same decision so that the two cannot disagree.

Sorting the dates in `generate` would also make the last entry the latest one. I reject that because it discards the order of the request, which is exactly what a screen needs to label a first or second choice. It would also change the contents of `preferredDates` for everyone who reads it today. The list should keep its order, and the question asked of it should change.

There is a second loss of information in `generate`. An entry that `Dates.parse` turns into null is skipped, so the index in `preferredDates` is not always the index in the received array. If the first of three entries is empty, the second entry becomes element 0 of the list, and a screen that numbers by index would present it as the first choice. The place therefore has to be recorded during parsing, while the array index `i` is still known.

So I introduce a small `PreferredChoice` that holds a `position` counted from 1 and a `date`. `generate` fills a list of these with `i + 1`, and it passes `preferredChoices.map { it.date }` where it passed `preferredDates` before. That gives the same dates in the same order, with the same entries skipped. In the example with an empty first entry, the positions are 2 and 3, while `preferredDates` still holds two elements.

For the time question I add `preferredScheduleAt(now)`, which partitions the choices once against a single moment and returns a `PreferredSchedule` with `upcoming` and `expired`. Because the moment is an argument, every choice is judged by the same instant, and a choice cannot appear in both lists or in neither. `isPreferredDateFuture` then asks whether `upcoming` is non-empty at the current time. For the two dates above, position 1 is upcoming, position 2 is expired, and the property returns true.

The comparison stays strict: `date.time > now`. A date exactly equal to the moment counts as expired, which matches both the old comparison and the way `isFuture` treats `reservedDate`. An empty list gives two empty lists and therefore false, as before. When the last date is ahead, the result was true and remains true. The only result that changes is false becoming true when an earlier entry is ahead and the last one is not.

Two answers belong on the schedule because callers would otherwise derive them by hand. `earliest` sorts the upcoming choices by date and takes the first one or null, since the first in request order need not be the soonest. `isExhausted` is true only if nothing is upcoming and something has expired. That separates a request whose dates have all passed from one that had no preferred dates at all, which `isPreferredDateFuture` reports as false in both cases.

For display, `dateText` formats a choice through `Dates.formatForTokyo` with the pattern that `cancelDeadlineDate` already uses, and falls back to an empty string in the same way. I move that pattern into a private constant in the companion so that the two texts cannot drift apart. The text of `cancelDeadlineDate` does not change, since the pattern is the same string. I leave wording such as "first choice" to the screens and give them only the number and the date.

The constructor needs care. Parsing code goes through `Reservation.generate`, for example for the review request and for `Thanks`, but the constructor is public and may be called directly elsewhere. I put `preferredChoices` last, with a default that numbers `preferredDates` from 1, so a Kotlin call with the present arguments still compiles and gets sensible positions. A default value alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the present parameter list available to Java.

`PreferredChoice` becomes part of the reservation's stored state, so I make it extend `Record`, as `Reservation` does. If `Record` gives models some ability that matters when they are passed around, such as serialization, the nested values should probably have it too; what `Record` provides still has to be checked. `PreferredSchedule` is a short-lived result that the reservation never stores, so it stays a plain class.

A test should build a reservation with the two dates above and call `preferredScheduleAt(1700000000000L)`. It should expect position 1 in `upcoming`, position 2 in `expired`, `earliest` at position 1 and `isExhausted` false. At 1700100000000 both choices should be expired and `isExhausted` true, which also fixes the boundary. Further cases should cover an empty list, two upcoming dates in reverse order so that `earliest` is position 2, and JSON with an empty first entry so that positions start at 2. Because the moment is an argument, none of these depends on the real clock.

@@ -22,7 +22,7 @@
 
 import org.json.JSONObject
 
-class Reservation(
+class Reservation @JvmOverloads constructor(
         val id: Int,
         val salonId: Int,
         val status: ReservationState,
@@ -60,7 +60,10 @@
         /** 写真 */
         val photoImage: NBImage?,
         /** 初回来店か否か */
-        val isFirstVisit: Boolean?
+        val isFirstVisit: Boolean?,
+        /** 希望日時と希望順（省略時は preferredDates の並び順） */
+        val preferredChoices: List<PreferredChoice> =
+                preferredDates.mapIndexed { index, date -> PreferredChoice(index + 1, date) }
 ) : Record()  {
 
     /**
@@ -79,11 +82,21 @@
         get() = reservedDate != null && reservedDate.time > System.currentTimeMillis()
 
     /**
-     * Only the last entry of preferredDates is checked, in the order the JSON array gave them. An
-     * empty list gives false.
+     * True while at least one preferred date is ahead of the current clock, wherever it stands in
+     * the request. A request without preferred dates gives false.
      */
     val isPreferredDateFuture: Boolean
-        get() = preferredDates.lastOrNull()?.let { it.time > System.currentTimeMillis() } ?: false
+        get() = preferredScheduleAt(System.currentTimeMillis()).upcoming.isNotEmpty()
+
+    /**
+     * Splits the preferred choices into upcoming and expired ones at the given moment, in
+     * milliseconds since the epoch. Both lists keep the order of the request. A choice whose date
+     * equals the moment counts as expired.
+     */
+    fun preferredScheduleAt(now: Long): PreferredSchedule {
+        val (upcoming, expired) = preferredChoices.partition { it.isUpcomingAt(now) }
+        return PreferredSchedule(upcoming, expired)
+    }
 
     /**
      * Gives an empty string when there is no deadline or when formatting returns null; otherwise
@@ -93,7 +106,7 @@
         get() {
             return when (cancelDeadline) {
                 null -> ""
-                else -> Dates.formatForTokyo("yyyy/M/d(E) HH:mm", Dates.parse(cancelDeadline)) ?: ""
+                else -> Dates.formatForTokyo(DATE_TIME_PATTERN, Dates.parse(cancelDeadline)) ?: ""
             }
         }
 
@@ -125,17 +138,66 @@
         }
     }
 
+    /**
+     * One preferred date with its place in the request. The position is the place in the received
+     * array, so an empty entry leaves a gap instead of moving the later choices up.
+     */
+    class PreferredChoice(
+            /** 何番目の希望か（1始まり） */
+            val position: Int,
+            /** 希望日時 */
+            val date: Date
+    ) : Record() {
+
+        /**
+         * Gives the date in Tokyo time, or an empty string when formatting returns null.
+         */
+        val dateText: String
+            get() = Dates.formatForTokyo(DATE_TIME_PATTERN, date) ?: ""
+
+        fun isUpcomingAt(now: Long): Boolean = date.time > now
+    }
+
+    /**
+     * The preferred choices as they stand at one moment. It does not follow the clock afterwards.
+     */
+    class PreferredSchedule(
+            /** これからの希望 */
+            val upcoming: List<PreferredChoice>,
+            /** 過ぎた希望 */
+            val expired: List<PreferredChoice>
+    ) {
+
+        /**
+         * The upcoming choice with the earliest date, which need not be the first of the request.
+         * It is null when nothing is upcoming.
+         */
+        val earliest: PreferredChoice?
+            get() = upcoming.sortedBy { it.date }.firstOrNull()
+
+        /**
+         * True when there were choices and all of them have passed. A request without preferred
+         * dates gives false.
+         */
+        val isExhausted: Boolean
+            get() = upcoming.isEmpty() && expired.isNotEmpty()
+    }
+
     companion object : ItemFactory<Reservation> {
+        /** Shared by every date text of a reservation. */
+        private const val DATE_TIME_PATTERN = "yyyy/M/d(E) HH:mm"
+
         override fun generate(ob: JSONObject): Reservation {
-            val preferredDates = mutableListOf<Date>()
+            val preferredChoices = mutableListOf<PreferredChoice>()
             val photoData = ob.optJSONObject("photo")
 
             // Entries that Dates.parse turns into null are skipped, so the list can be shorter
-            // than the array. A missing array leaves it empty.
+            // than the array; the others keep their place in the array as position. A missing
+            // array leaves the list empty.
             ob.optJSONArray("preferred_datetimes")?.let {
                 for (i in 0 until it.length()) {
                     Dates.parse(it.optLong(i))?.let {
-                        preferredDates.add(it)
+                        preferredChoices.add(PreferredChoice(i + 1, it))
                     }
                 }
             }
@@ -147,7 +209,7 @@
                     PersonalInfo.generate(ob.getJSONObject("customer")),
                     ob.optBoolean("instant_flag"),
                     ob.optBoolean("has_organized_data"),
-                    preferredDates,
+                    preferredChoices.map { it.date },
                     ob.string("simple_calendar_preferred_timespan", ""),
                     Dates.parse(ob.optLong("reserved_datetime")),
                     ob.optLong("cancel_deadline").let { if (it > 0) it else null },
@@ -164,7 +226,8 @@
                     ob.optString("content", ""),
                     photoData?.optLong("id"),
                     NBImage.optLoadFrom(photoData?.optJSONObject("image")),
-                    ob.isNull("first_visit_flag").let { if (it) null else ob.optBoolean("first_visit_flag") }
+                    ob.isNull("first_visit_flag").let { if (it) null else ob.optBoolean("first_visit_flag") },
+                    preferredChoices
             )
         }
     }
